The recent transactions list on the goal screen gives no sign in the log when something goes wrong. A transaction whose balance effect is "DEBIT" instead of "Debit" quietly misses the debit label, and a row with a blank amount or date leaves no trace either. Please make such rows visible in logcat as warnings, including missing or unrecognised balance effects. Also record, at debug level, how many transactions each list update replaces and where the user is when a row is tapped. Amounts must never be logged, and what the rows show and do must stay the same.

The adapter turns transactions into rows without ever saying what it received. updateData stores the new list and calls notifyDataSetChanged, bind copies fields into views, and a tap goes straight to navigation. None of these steps writes to the log, so a wrong-looking row can only be investigated with a debugger attached while the same data is on screen.

The label is where silence hurts most. The comment at the top of the when says that the match is case-sensitive and only the exact text "Debit" gets the debit label. Other values fall through, and the last branch shows the credit label. A transaction with "DEBIT" therefore reads like money coming in, and nothing records that the adapter received a word it did not recognise.

One answer would be to compare without regard to case, but that changes what users see and rests on a guess about what the server means. The need here is evidence, so I leave the label choice alone and report the value beside it. The report separates three situations: no balance effect at all, one that differs from "Debit" only in case, and one that matches nothing expected. "Debit" and "Credit" are the quiet cases. "Credit" is my assumption about the counterpart word, accepted in any case because those rows do not need the debit label. It still has to be checked against real responses, since a different word would produce a warning on every ordinary credit row.

With "DEBIT" in the first row, the present code takes a later branch and logs nothing. The new code takes the same branch, and logcat also gets a warning that row 0 has balance effect "DEBIT", which differs from "Debit" only in case. With exactly "Debit", a filled amount and a filled date, the check stays silent, so a healthy list does not fill the log with warnings.

Blank amounts and dates belong in the same check, because both leave a row that looks broken for no apparent reason. Today the amount goes into the text view as it is, so a blank one simply produces a blank field. I run the check right after that assignment and before the date is converted. The conversion probably cannot do anything sensible with a blank string and may even throw, and in that case the warning is already written. The check only reads fields, so it cannot alter the row.

These are a customer's financial records, which limits what may be written. The messages carry the row position, the name of the missing field and, where relevant, the balance effect word, which is a category and not a figure. The amount is never printed, not even partially, and neither is the date. Logging the whole transaction object would be shorter, but it would most likely put all of that into logcat.

For updates, two counts are enough. ViewGoalFragment creates the adapter with an empty list and later passes at most five transactions, so a typical first update reads as replacing 0 transactions with 5. An empty response reads as replacing 0 with 0, while an update that never happens leaves no message. Today those two look identical on screen. The message has to be written before the field is reassigned, otherwise both numbers would describe the new list. Debug level suits it, because an empty list is perfectly legitimate for a new goal.

The tap handler gets a similar trace. Navigation throws when the current destination does not define the requested action, which a second quick tap can trigger if the first has already moved on. I look up the controller once, log the row and the label of its current destination, then navigate with the same directions as before. I do not catch the exception, since swallowing it would change behaviour and hide a fault. The label comes from the navigation graph and can be null, in which case the message prints null, which is harmless. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that.

Rebinding repeats the warnings, which is acceptable for a list this short. A test should bind "DEBIT", a blank effect, an unknown word, "Debit" and "Credit", and expect one warning for each of the first three and none for the last two, provided amount and date are filled. It should also confirm that a blank amount and a blank date each warn, that no message contains the amount, and that the label for "DEBIT" is still the one shown today. Plain JVM tests need the platform Log class stubbed or shadowed, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.solbetor.platform.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 class RecentTransactionsAdapter(private var transactionsList: List<SearchTransactionsResponse.Transaction>)
     : RecyclerView.Adapter<RecentTransactionsAdapter.RecentTransactionsViewHolder>() {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "RecentTransactions"
+    }
+
     override fun getItemCount(): Int = transactionsList.size
 
     /**
@@ -27,6 +33,8 @@
      * redrawn after each update.
      */
     fun updateData(transactionList: List<SearchTransactionsResponse.Transaction>) {
+        // The counts tell an empty response apart from an update that never arrived.
+        Log.d(TAG, "Replacing ${transactionsList.size} transactions with ${transactionList.size}")
         transactionsList = transactionList
         notifyDataSetChanged()
     }
@@ -43,6 +51,37 @@
 
     class RecentTransactionsViewHolder(val binding: ViewGoalRecentTransactionsListViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Warns about values that the row cannot show faithfully. The amount itself is never
+         * written, so the log carries no financial figures.
+         */
+        private fun logUnexpectedValues(transaction: SearchTransactionsResponse.Transaction) {
+            val balanceEffect = transaction.transactionBalanceEffect
+            when {
+                balanceEffect.isNullOrBlank() ->
+                    Log.w(TAG, "Row $layoutPosition has no balance effect, so it misses the debit label")
+
+                balanceEffect == "Debit" || balanceEffect.equals("Credit", true) -> Unit
+
+                balanceEffect.equals("Debit", true) ->
+                    Log.w(
+                        TAG,
+                        "Row $layoutPosition has balance effect \"$balanceEffect\", which differs from " +
+                            "\"Debit\" only in case, so it misses the debit label"
+                    )
+
+                else ->
+                    Log.w(TAG, "Row $layoutPosition has unknown balance effect \"$balanceEffect\"")
+            }
+
+            if (transaction.transactionAmount.isNullOrBlank()) {
+                Log.w(TAG, "Row $layoutPosition has no amount")
+            }
+            if (transaction.transactionDate.isNullOrBlank()) {
+                Log.w(TAG, "Row $layoutPosition has no date")
+            }
+        }
+
         fun bind(transaction: SearchTransactionsResponse.Transaction) {
             with(binding){
                 when {
@@ -58,6 +97,9 @@
                         recentTransactionType.text = root.context.getString(R.string.credit)
                 }
                 recentTransactionAmount.text = transaction.transactionAmount
+                // Runs before the date is converted, so the warnings are in the log even if the
+                // conversion fails.
+                logUnexpectedValues(transaction)
                 // layoutPosition makes the first row drop its top divider, so dividers appear only
                 // between rows.
                 val isFirstItem = layoutPosition == 0
@@ -74,7 +116,15 @@
                     }
                 // Open the details of the selected transaction
                 root.setOnClickListener { view ->
-                    view.findNavController().navigate(
+                    val navController = view.findNavController()
+                    // navigate throws when the current destination does not define the action, for
+                    // example on a second quick tap, so the destination is recorded first.
+                    Log.d(
+                        TAG,
+                        "Row $layoutPosition tapped, current destination is " +
+                            "${navController.currentDestination?.label}"
+                    )
+                    navController.navigate(
                         ViewGoalFragmentDirections.actionViewGoalFragmentToGoalTransactionDetailsFragment(transaction))
                 }
             }
